The checkout screen assumes balance payment before it knows the balance. It opens with balance selected. That selection stays if the balance reply is slow, fails, or comes back without an amount. In any of those cases, tapping submit sends a balance payment for an order the balance may not cover. Balance should only be selected or submitted once a balance reply shows that it covers the order. Until then, and whenever the balance cannot be read, the screen should offer WeChat. The on-screen selection must always match what submit will actually do.

I am fixing one thing: the selected payment option and the moneyEnough flag disagree at start-up. The field checked starts at 0, which means balance. moneyEnough starts at false. The only code that reconciles the two is the success callback inside getUserinfo, which onResume triggers. Until that callback runs, the screen is in a state that no user action could produce: balance is selected, yet the flag says balance is not allowed.

The submit branch only looks at checked. When checked is 0, it shows loadingDialog and calls p2cPartnerCharge with the raw HousePrices string and payType 2. It never consults moneyEnough. So a submit tap in the window between onResume and the balance reply sends a balance payment whether or not the user has the funds.

Take an order of 100 and a balance of 50, with a tap before the reply arrives. Today that tap sends p2cPartnerCharge("100", orderCode, 2). The screen then depends entirely on the server to refuse it. Once the reply lands, the same data correctly moves the selection to WeChat with checked set to 1, and marks balance as unavailable.

The window can also stay open for good. The getUserinfo success handler is wrapped in a check for a non-empty money string. Its comment says an empty string leaves the flags and the selection unchanged. On a first load that "unchanged" state is checked 0 with moneyEnough false, so the screen stays committed to balance indefinitely. An error reply has the same effect, because getUserinfo overrides nothing for errors.

On a later resume, an error or an empty amount leaves whatever moneyEnough was before. That value is a stale reading, for example from before the user spent money elsewhere.

The fix starts by making the initial state honest. checked will start at 1, which matches moneyEnough being false. I considered the other obvious option: a separate "nothing selected" value such as -1. I rejected it for two reasons. charge maps every value other than 1 to Alipay, so -1 would silently become an Alipay payment. Every click case would also need to learn about the new value. WeChat as the default is also exactly what getUserinfo already chooses when the balance is short, so the screen behaves as if the balance were short until it learns otherwise.

Changing the field alone is not enough, because the three ImageViews get their first images from the layout. I cannot rely on those matching WeChat selected and balance unavailable. So onCreate will set them explicitly. The same five-step state (moneyEnough false, checked 1, WeChat xuanzhong, Alipay zhengchang, balance noxuan) is already written out in getUserinfo's short-balance branch. It is now needed in three more spots: onCreate, the empty-money case and the error case. I will pull it into one private method, showBalanceUnavailable, and have the short-balance branch call it too.

Having one method means the images and the two fields cannot drift apart in one of those paths. It also keeps the existing visible result of the short-balance branch exactly as it is. That includes forcing WeChat even if Alipay had been picked, which the branch already does today, so I am not changing that behaviour.

In getUserinfo, the empty-money case becomes an else branch that calls the helper, and I will rewrite the comment that currently says the flags stay unchanged. I will also override onHandleError, with the same signature p2cPartnerCharge already overrides. It first calls super so the base observer's own reporting is kept, then calls the helper.

Transport failures may not reach onHandleError; they probably go through the observer's generic error path. I am leaving that alone. After this change, the first load already starts in the safe state. On a later resume, the flag left behind came from a real earlier reply.

In onClick, the checked == 0 branch gains a guard. If moneyEnough is false, it shows a short toast asking the user to choose another method and then breaks out, without showing loadingDialog or calling p2cPartnerCharge. With the state now kept consistent, this guard should be unreachable. I still want it, because submitting a balance payment is the one action that must never happen on a false flag, and the check costs nothing. I use Toast.makeText with this and LENGTH_SHORT, the same way charge already rejects a bad amount.

The wallet_czye case already refuses to select balance unless moneyEnough is true, so it needs no change. The WeChat and Alipay cases keep leaving the balance image alone while funds are short. That still works because the helper sets noxuan.

Some comments now need to match. The class comment describes only the two preselection outcomes and says submitting with balance calls p2cPartnerCharge; it will mention the WeChat start and the guard. The getUserinfo comment gains the empty and error cases. The field comments for checked and moneyEnough name the new starting value and the extra writer. The p2cPartnerCharge comment notes that the balance path only calls it while moneyEnough is true. Nothing a caller relies on changes: chargeSuccess, onClick, the request codes and the network calls keep their signatures. The ViewBinding still routes clicks to onClick, and WXPay still calls chargeSuccess.

Here are the two examples under the new code. With an order of 100, a balance of 50 and an early tap, checked is already 1. The tap goes through the throttled charge path, which asks the server for a charge of 100 and hands the result to WXPay. With an order of 100 and a reply whose money string is empty, the screen now shows balance as noxuan and WeChat as selected. A tap on balance does nothing, and submit goes to charge instead of p2cPartnerCharge("100", orderCode, 2).

A test should pin down several things. Before any balance reply, checked is 1 and a submit never calls p2cPartnerCharge. An empty money string or an error reply leaves moneyEnough false and checked 1, even after an earlier reply had set balance. A balance of exactly the order amount still selects balance, because the comparison is haveMoney < orderMoney. Forcing checked to 0 with moneyEnough false and tapping submit shows the toast and sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Checkout screen for an order whose price string and code arrive in the launching Intent. Each
- * time the screen resumes, it fetches the user's balance. If the balance covers the price, balance
- * payment is preselected (checked 0); otherwise WeChat is preselected (checked 1). Tapping the
- * three options changes checked, but balance can be chosen only while moneyEnough is true.
- * Submitting with balance calls p2cPartnerCharge, which closes the screen with RESULT_OK on
- * success. Any other choice goes through charge, which creates a charge on the server and passes
+ * time the screen resumes, it fetches the user's balance. Until a reply shows the balance, and
+ * whenever the balance cannot be read, WeChat is selected (checked 1) and balance is unavailable.
+ * If the balance covers the price, balance payment is preselected (checked 0); otherwise WeChat is
+ * preselected (checked 1). Tapping the three options changes checked, but balance can be chosen
+ * only while moneyEnough is true. Submitting with balance calls p2cPartnerCharge only while
+ * moneyEnough is true, and that call closes the screen with RESULT_OK on success. Any other
+ * choice goes through charge, which creates a charge on the server and passes
  * the returned data to WXPay.
  */
 package com.veldator.dazhu.activity;
@@ -60,12 +62,13 @@
     ImageView imvCheckzfb;
     /**
      * Selected payment option: 0 is balance, 1 is WeChat, 2 is Alipay. charge maps 1 to pay type 0
-     * and everything else to pay type 1.
-     */
-    private int checked=0;
-    /**
-     * Written only by getUserinfo. While it is false, the balance option cannot be selected, and
-     * the other options leave its image alone.
+     * and everything else to pay type 1. It starts at WeChat because the balance is unknown until
+     * getUserinfo reports it, and balance may be selected only while moneyEnough is true.
+     */
+    private int checked=1;
+    /**
+     * Written only by getUserinfo and showBalanceUnavailable. While it is false, the balance option
+     * cannot be selected or submitted, and the other options leave its image alone.
      */
     private boolean moneyEnough=false;
     /**
@@ -102,6 +105,9 @@
         orderMoney=Double.parseDouble(money);
         Log.d("测试", "onCreate: orderMoney=="+orderMoney);
         tv_money.setText(money);
+        // Until the balance arrives, show WeChat as chosen and balance as unavailable, matching
+        // checked and moneyEnough.
+        showBalanceUnavailable();
     }
 
 
@@ -109,7 +115,8 @@
     /**
      * Runs from onResume, so the balance and the default option are refreshed whenever the screen
      * returns, for example after a top-up in ChongzhiActivity. With an order of 100, a balance of
-     * 50 selects option 1 and disables balance, while a balance of 150 selects balance.
+     * 50 selects option 1 and disables balance, while a balance of 150 selects balance. An empty
+     * balance or an error reply also selects option 1 and disables balance.
      */
     private void getUserinfo() {
         RetrofitFactory.getInstance().getUserInfo(mLoginUtils.getToken(), mLoginUtils.getMobile())
@@ -117,19 +124,15 @@
                 .subscribe(new BaseObserver<UserInfoEntity>(this) {
                     @Override
                     protected void onHandleSuccess(String message, UserInfoEntity myDataRes) {
-                        // An empty money string leaves the flags and the current selection
-                        // unchanged.
+                        // An empty money string means the balance is unknown, so balance is
+                        // treated as unavailable instead of keeping an earlier selection.
                         if (!TextUtils.isEmpty(myDataRes.getMoney()))
                         {
                             haveMoney=Double.parseDouble(myDataRes.getMoney());
                             tvNomeney.setText("¥ "+haveMoney);
                             if (haveMoney==0||haveMoney<orderMoney)//卡里没钱或者余额不够
                             {
-                                moneyEnough=false;
-                                checked=1;
-                                imvCheckvx.setImageResource(R.drawable.xuanzhong);
-                                imvCheckzfb.setImageResource(R.drawable.zhengchang);
-                                imvCheckye.setImageResource(R.drawable.noxuan);
+                                showBalanceUnavailable();
                             }else
                             {
                                 moneyEnough=true;
@@ -139,7 +142,17 @@
                                 imvCheckye.setImageResource(R.drawable.xuanzhong);
                             }
 
+                        }else
+                        {
+                            showBalanceUnavailable();
                         }
+                    }
+
+                    @Override
+                    protected void onHandleError(int code, String message, String data) {
+                        super.onHandleError(code, message, data);
+                        // Without a balance reply an earlier moneyEnough cannot be trusted.
+                        showBalanceUnavailable();
                     }
 
                     @Override
@@ -150,6 +163,18 @@
                 });
     }
 
+
+    /**
+     * Marks balance payment as unavailable and selects WeChat, the same state getUserinfo sets
+     * when the balance is short. Used before the balance is known and whenever it cannot be read.
+     */
+    private void showBalanceUnavailable() {
+        moneyEnough=false;
+        checked=1;
+        imvCheckvx.setImageResource(R.drawable.xuanzhong);
+        imvCheckzfb.setImageResource(R.drawable.zhengchang);
+        imvCheckye.setImageResource(R.drawable.noxuan);
+    }
 
     @OnClick({R.id.left_txt,R.id.wallet_czye ,R.id.wallet_czvx, R.id.wallet_czzfb, R.id.wallet_btn_submit, R.id.tv_recharge})
     public void onClick(View view) {
@@ -162,6 +187,13 @@
                 // p2cPartnerCharge reports back.
                 if (checked==0)
                 {
+                    // Balance payment is sent only while the last balance reply covered the
+                    // order; otherwise the user is asked to pick another option.
+                    if (!moneyEnough)
+                    {
+                        Toast.makeText(this,"余额不足，请选择其他支付方式",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     loadingDialog.show();
                     p2cPartnerCharge(money,orderCode,2);
                 }else{
@@ -323,8 +355,8 @@
     }
 
     /**
-     * Pays the order from the balance. The balance path in onClick always passes payType 2 and the
-     * unparsed price string.
+     * Pays the order from the balance. The balance path in onClick calls it only while moneyEnough
+     * is true, and always passes payType 2 and the unparsed price string.
      */
     private void p2cPartnerCharge(String voucherPrice,String voucherCode,int payType) {
         RetrofitFactory.getInstance().p2cPartnerCharge(voucherPrice, mLoginUtils.getToken(),voucherCode, mLoginUtils.getDeviceId(), payType)
